The menu shows a full-screen interstitial every time it comes back to the foreground and an ad is ready. That means after every song or piano session, but also after the screen is locked, after a trip to the home screen, and even after the user has just visited our own publisher page in the store. For a toddler app this is far too aggressive and likely to drive parents away. Interstitials should be paced: only after a few returns, never again within a few minutes of the last one, not right after relaunching the app, and never on coming back from the store page.

Today the interstitial logic has three parts. loadInterstitialAd builds a new InterstitialAd and requests an ad. onRestart calls showInterstitialAd inside a try block. showInterstitialAd runs the existing check on interstitialAd and, if it passes, shows the ad and loads the next one. Nothing limits how often this happens. onRestart fires whenever the activity comes back from the stopped state, and the comment there relies only on that to keep the ad off the first launch. So every return with a ready ad gets an interstitial, whether the user was playing a song, answering the phone, or locking the screen for a second.

The need is pacing, and it has two natural dimensions. One is how many times the user has come back since the last ad. The other is how long ago the last ad was shown. A count alone still lets a child who bounces in and out of the piano quickly see an ad every other minute. A time limit alone still shows an ad on the first return after the limit expires, even if that return came from a screen lock right after launch. I use both. An ad becomes due only after INTERSTITIAL_RETURNS_NEEDED returns (two) and only if at least INTERSTITIAL_MIN_INTERVAL_MS (three minutes) has passed since the last one was shown.

Where does the count go up? I put it inside showInterstitialAd, through a helper isInterstitialDue that increments returnsSinceInterstitial and then answers. The alternative is to count in onRestart and keep showInterstitialAd a plain "show if ready". That would put the rule in two places, and any other caller of the public showInterstitialAd would skip the pacing entirely. With the rule inside the method, every attempt to show an interstitial is one opportunity and goes through the same gate. onRestart remains the only caller in this class.

The counter is reset only when an ad is actually shown. If the pacing says "due" but the check on interstitialAd does not pass, the count stays where it is, so the next return tries again instead of starting the wait over. rememberInterstitialShown handles the reset. It zeroes the counter, records System.currentTimeMillis() in lastInterstitialShownAt, and writes that time to SharedPreferences. loadInterstitialAd is still called right after the show, as before.

The time has to outlive the process. Otherwise a parent who closes the app after an ad and reopens it a minute later gets the three-minute window back for free. I store it under a new key, lastInterstitialShown, in the same "localPreferences" file that showCookiesDialog already uses. That file is already used by the app, and a new key cannot disturb isFirstRun. onCreate reads the value with a default of 0. On a fresh install the elapsed time is therefore huge, and only the return count gates the first ad. I write with commit rather than apply because commit has been on SharedPreferences.Editor from the start, and the write happens at most once per ad, so it costs nothing noticeable.

The return count deliberately does not persist across launches. A new session should start counting from zero, so a cold start always needs two returns before any ad appears. It should survive a rotation or other recreation of the activity, though, and the Bundle is the right place for that. I add onSaveInstanceState to put the count under interstitialReturns. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. If the process dies while the piano is open, the menu comes back through onCreate rather than onRestart. That return is not counted, which errs on the side of fewer ads.

The publisher page is a special case. misapps launches the store, and coming back from it currently triggers onRestart like any other return. Showing an ad to someone who just browsed our other apps is the worst moment for it. misapps now sets returningFromStore, and onRestart clears the flag and returns before showInterstitialAd, so that return neither shows an ad nor counts. I set the flag after startActivity, not before. If no store app can handle the intent, startActivity throws, and the flag is not left set to swallow some later, unrelated return.

One edge case is a clock moved backwards, for example by a manual change or a time-zone mishap on a device without network time. Then lastInterstitialShownAt lies in the future, the elapsed value is negative, and a plain comparison would block interstitials until the clock caught up, possibly for a very long time. isInterstitialDue treats a negative elapsed time as due. A clock moved forwards simply makes the next ad due a bit early, which is harmless.

Here is an example with an ad always ready. Under the present lines, a user launches the menu, plays the piano, and comes back. onRestart shows an interstitial. They play again, come back forty seconds later, and see another one. Under the new lines, the first return sets returnsSinceInterstitial to 1, which is below 2, so there is no ad. The second return makes it 2. lastInterstitialShownAt is 0 on a fresh install, so the interval is long past and the ad shows. The counter goes back to 0 and the time is stored.

A second example continues from there. Two more quick returns happen 90 seconds after that ad. The first brings the count to 1, so there is no ad. The second brings it to 2, but elapsed is 90000 ms, below 180000, so there is still no ad, and the count stays at 2. A return at 200 seconds makes the count 3 with elapsed 200000, which reaches the limit, and the ad shows. Pressing home and coming back counts as a return just like finishing a song. Visiting the publisher page does not count at all.

Some comments have to follow the behaviour. The note in showInterstitialAd said that calling it before onCreate throws a NullPointerException. That is now only true for a call that gets past the pacing, because an early call that is not yet due returns before touching interstitialAd. I reword it. The onRestart comment gains a sentence saying that every other return counts towards the pacing. The existing remark about onRestart not firing on first launch stays accurate.

I do not touch loadInterstitialAd, the banner lifecycle calls, the cookies dialog, or the exit counter. None of them decide how often interstitials appear. onBackPressed and salir keep behaving exactly as today, and the existing test that drives onBackPressed is unaffected. The ad unit ids and request builders stay as they are.

A test should pin down the pacing rule rather than the ad SDK. Two onRestart calls in a row after onCreate must not both reach the show path. The count must survive onSaveInstanceState plus a recreated activity. A stored lastInterstitialShown a minute in the past must block the ad even after two returns, while one in the future must not. A return after misapps must leave the count unchanged. Probably the simplest route is to seed the preferences and the Bundle directly and assert on the stored time after each onRestart. Whether the test setup can stub the ad objects still has to be checked.

All of the new state is private, and the constants are private static. Nothing outside the class has to change. The only behaviour callers notice is that showInterstitialAd may now return without showing an ad that is ready, and that the preferences file carries one more key.

@@ -25,6 +25,20 @@
 	private String interstitialAdUnitId =  "ca-app-pub-0000000000000000/1111111111";
 
 	private InterstitialAd		interstitialAd;
+
+	// Pacing of the interstitial shown when the user comes back to the menu. It needs
+	// INTERSTITIAL_RETURNS_NEEDED returns since the last one and at least
+	// INTERSTITIAL_MIN_INTERVAL_MS since it was last shown, in this or an earlier run.
+	private static final String INTERSTITIAL_PREFS_NAME = "localPreferences";
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShown";
+	private static final String STATE_RETURNS = "interstitialReturns";
+	private static final int INTERSTITIAL_RETURNS_NEEDED = 2;
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+	private int returnsSinceInterstitial = 0;
+	private long lastInterstitialShownAt = 0;
+	// Set while the publisher page is open, so coming back from it does not count as a return.
+	private boolean returningFromStore = false;
 	
     /*-- Checks if it's the first run of the activity with this app, and if it is,
     * opens up a dialog explaining the cookies policy of the app and 
@@ -84,13 +98,46 @@
         interstitialAd.loadAd(adRequest);
     }
     public void showInterstitialAd(){
-        // interstitialAd is only created in onCreate, so calling this earlier throws a
-        // NullPointerException.
+        if (!isInterstitialDue()) {
+            return;
+        }
+        // interstitialAd is only created in onCreate, so a call that gets past the pacing
+        // before then throws a NullPointerException.
         if (interstitialAd.a()) {
           interstitialAd.b();
+          rememberInterstitialShown();
           // A shown ad is used up, so the next one is loaded for the next return.
           loadInterstitialAd();
         }
+    }
+
+    /*-- Counts one more return to the menu and tells whether enough returns and enough
+    * time have gone by since the last interstitial. The count is kept when the answer is
+    * yes but no ad gets shown, so the next return tries again.
+    */
+    private boolean isInterstitialDue() {
+        returnsSinceInterstitial++;
+        if (returnsSinceInterstitial < INTERSTITIAL_RETURNS_NEEDED) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        // A clock set backwards would make the last show lie in the future; do not let
+        // that block the ad until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /*-- Starts a new pacing period and stores the time of the show, so that closing and
+    * reopening the app does not allow an immediate new interstitial.
+    */
+    private void rememberInterstitialShown() {
+        returnsSinceInterstitial = 0;
+        lastInterstitialShownAt = System.currentTimeMillis();
+        getSharedPreferences(INTERSTITIAL_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt)
+                .commit();
     }
     public void loadBannerAd(){
         bannerAdView = new AdView(this);
@@ -122,6 +169,8 @@
 	
 	public void misapps(View v) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher")));
+		// Only set once the store is open; the return from it is not paced as a return from playing.
+		returningFromStore = true;
 	}
 		
 	/**
@@ -145,11 +194,25 @@
     	
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+
+        // Restore the interstitial pacing: the last show time outlives the process, the
+        // return count only survives a recreation of this activity.
+        SharedPreferences prefs = getSharedPreferences(INTERSTITIAL_PREFS_NAME, MODE_PRIVATE);
+        lastInterstitialShownAt = prefs.getLong(KEY_LAST_INTERSTITIAL, 0);
+        if (savedInstanceState != null) {
+            returnsSinceInterstitial = savedInstanceState.getInt(STATE_RETURNS, 0);
+        }
       
         loadBannerAd();
         
         loadInterstitialAd();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the return count across rotations and other recreations.
+		outState.putInt(STATE_RETURNS, returnsSinceInterstitial);
+	}
 	@Override
 	public void onDestroy() {
     	try {
@@ -170,9 +233,15 @@
 	@Override
 	public void onRestart() {
     	super.onRestart();
+    	if (returningFromStore) {
+    		// Coming back from the publisher page is not a return from playing.
+    		returningFromStore = false;
+    		return;
+    	}
     	try {
     		// onRestart fires only when coming back from the stopped state, so the interstitial
-    		// never shows on the first launch.
+    		// never shows on the first launch. Every other return counts towards the pacing
+    		// checked in showInterstitialAd.
     		showInterstitialAd();
     	}catch(Exception ex){
     	}
